Comments for a post are loaded through one paged list that is built when NewsfeedCommentRepository is constructed, and the repository offers no way to load them again. A screen that stays open therefore cannot fetch newer comments without a new repository and a new observer. Let callers ask for the thread to be loaded again from its first page, while observers already attached to the list keep receiving results. Callers must also be able to tell when an earlier "no comments" result no longer applies. Existing callers, including those that watch newsfeedCommentDataLoadState, must keep working as they do today.

The paged list is built exactly once. The initializer of newsfeedCommentPagedList runs LivePagedListBuilder with the factory and config, and the resulting LiveData is what observers attach to. The repository has no operation that repeats this step, so a caller that wants fresh comments has to create another repository. NewsfeedCommentViewModel holds one repository, passes on its paged list and calls cancelJob, so a screen built on it is tied to that single list.

setNewsfeedCommentPagedList looks like a possible way in, but its own comment rules it out. It only swaps the stored reference, so observers of the old LiveData never see the new one. A reload built on that setter would force every screen to observe again. I want the object that observers hold to stay the same while the list behind it changes.

A MediatorLiveData fits that need. The initial value of newsfeedCommentPagedList becomes reloadablePagedList, a mediator that forwards one built list at a time. Building moves into installBuiltPagedList, which runs once from an init block and again on every reload. It removes the previous source, remembers the new one in builtPagedList and forwards its values. An attached observer keeps the old comments until the new list arrives, because the mediator holds its last value while its source is exchanged.

The alternative is to invalidate the data source of the current PagedList. That does nothing before the first list exists, because there is no list to invalidate. The paging library also passes the last key of the old list to the new one, so a data source that uses such keys may resume in the middle of the thread. A new builder without an initial key starts from the first page, which is what a reload should mean here. The cost is one more small LiveData in the chain.

I also considered routing setNewsfeedCommentPagedList through the mediator, so that replacement lists would reach attached observers too. That is unsafe for a caller that derives its list from the one it got earlier and then sets it, because the mediator would end up observing itself. The setter therefore keeps its present behaviour. A derived list still follows reloads through its upstream, while an unrelated list does not, and the setter's comment should say so.

The empty result needs care as well. Today onZeroItemsLoaded posts EMPTY_LOADED to _newsfeedCommentDataLoadState, and the boundary callback posts nothing that withdraws it. With a single load that is mostly harmless. Once the thread can be loaded again, a post that was empty may gain comments while the state still says EMPTY_LOADED. I don't want to post null there, since an observer written in Kotlin may well treat the value as non-null, and I would have to check DataLoadState before relying on any other value.

So I add a separate Boolean LiveData, newsfeedCommentsEmpty, next to the existing state. It becomes true when the current list's first load returns nothing, and false as soon as a reload starts. It has no value before either event. False therefore does not promise that comments have arrived. It only says that the latest load has not come back empty, and the comment on the property has to state that plainly.

Take a post with no comments. Under the present lines the observer gets a list of size 0, newsfeedCommentDataLoadState holds EMPTY_LOADED, and three comments written afterwards cannot be brought in through this repository. Under the new lines the first load also sets newsfeedCommentsEmpty to true. Calling reloadNewsfeedComments turns it to false, and the same observer then receives the new list with the three comments. newsfeedCommentDataLoadState still holds EMPTY_LOADED, as its comment now warns.

Overlapping loads are the other risk. A reload can start before the previous list has reported, and that older list could then announce an empty thread for a load nobody is waiting on. Each build takes a number from latestLoad, and its callback posts only if the numbers still match. Construction takes 1, and two quick reloads take 2 and 3. A late empty report from load 2 compares 2 with 3 and is ignored, while an empty report from load 3 goes through. Without any reload the comparison is 1 with 1, so the existing EMPTY_LOADED post happens as before.

There is a smaller race inside postValue itself. An empty report may already be queued for the main thread when the reload begins. If the reload assigned false directly, the queued true would land afterwards and stick. Posting false replaces the pending value, so the later request wins. An EMPTY_LOADED that is already queued is still delivered, which matches the existing state's habit of never withdrawing it.

Exchanging the source of an observed mediator must happen on the main thread, so the new function says so in its comment. During construction nobody observes the mediator yet, so adding the first source starts no observation and no load. The initialization order now covers more fields, because the init block reads the mediator and the counter as well as the factory and config, and the header comment should reflect that. It still has to be checked that the factory creates a new data source on each call. It probably does, since the paging library already requires that for invalidation.

Tests should attach one observer, reload, and check that the same observer receives the second list. They should cover an empty thread that gains comments, with newsfeedCommentsEmpty going from true to false, and an empty thread that stays empty, where EMPTY_LOADED is posted again. A further case should let a replaced load report zero items late and check that neither state changes. One last case should set an unrelated list and confirm that the getter returns exactly that list, before and after a reload.

@@ -3,14 +3,17 @@
  * post-scoped data source factory and a config whose page size, initial load hint and prefetch
  * distance come from NewsfeedCommentDataSource constants. Placeholders are off, so the list size
  * equals the number of comments loaded so far. An empty first load makes the boundary callback
- * post EMPTY_LOADED to newsfeedCommentDataLoadState. Declaration order matters, because the
- * builder reads the factory and config during construction.
+ * post EMPTY_LOADED to newsfeedCommentDataLoadState. A reload builds a new list from the same
+ * factory and config and passes it on through the LiveData that observers already hold.
+ * Declaration order matters, because the first list is built during construction and reads the
+ * factory, the config and the fields that track the current list.
  */
 package com.velbeno.mizzimaapp.network.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -58,14 +61,34 @@
     private val _newsfeedCommentDataLoadState = MutableLiveData<DataLoadState>()
     /**
      * Callers observe this next to the paged list to tell an empty thread from one that is still
-     * loading.
+     * loading. EMPTY_LOADED stays in place when a reload brings comments; newsfeedCommentsEmpty
+     * follows reloads.
      */
     val newsfeedCommentDataLoadState: MutableLiveData<DataLoadState>
         get() = _newsfeedCommentDataLoadState
 
+    // whether the latest load came back empty
+    private val _newsfeedCommentsEmpty = MutableLiveData<Boolean>()
+    /**
+     * True once the latest load has come back with zero comments, false again as soon as a reload
+     * starts. False does not mean that comments have arrived, and there is no value before the
+     * first empty load or reload.
+     */
+    val newsfeedCommentsEmpty: LiveData<Boolean>
+        get() = _newsfeedCommentsEmpty
+
     // newsfeed comment live data
     private var liveDataSource =
         newsfeedCommentDataSourceFactory.newsfeedCommentLiveDataSource
+
+    // forwards the current built list, so observers stay attached across reloads
+    private val reloadablePagedList = MediatorLiveData<PagedList<PostComment>>()
+
+    // built list that reloadablePagedList forwards now
+    private var builtPagedList: LiveData<PagedList<PostComment>>? = null
+
+    // number of the latest built list, tells it from the ones it replaced
+    private var latestLoad = 0
 
     // newsfeed comment paged list config
     private val config = PagedList.Config.Builder()
@@ -77,17 +100,36 @@
 
     // newsfeed comment paged list
     private var newsfeedCommentPagedList: LiveData<PagedList<PostComment>> =
-        LivePagedListBuilder(newsfeedCommentDataSourceFactory, config)
+        reloadablePagedList
+
+    init {
+        installBuiltPagedList()
+    }
+
+    /**
+     * Builds a list that starts at the first page and makes it the only source of
+     * reloadablePagedList.
+     */
+    private fun installBuiltPagedList() {
+        val load = ++latestLoad
+        val pagedList = LivePagedListBuilder(newsfeedCommentDataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<PostComment>() {
                 // Fires once the initial load comes back with zero comments; postValue queues the
                 // state for the main thread.
                 override fun onZeroItemsLoaded() {
-                    // Handle empty initial load.
-                    _newsfeedCommentDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    // Handle empty initial load, unless a reload has replaced this list.
+                    if (load == latestLoad) {
+                        _newsfeedCommentDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                        _newsfeedCommentsEmpty.postValue(true)
+                    }
                     super.onZeroItemsLoaded()
                 }
             })
             .build()
+        builtPagedList?.let { reloadablePagedList.removeSource(it) }
+        builtPagedList = pagedList
+        reloadablePagedList.addSource(pagedList) { reloadablePagedList.value = it }
+    }
 
     fun getNewsfeedCommentPagedList():LiveData<PagedList<PostComment>>{
         return newsfeedCommentPagedList;
@@ -95,9 +137,22 @@
     /**
      * Only swaps the stored reference: observers already attached to the old LiveData keep
      * watching it and never see the new one, so callers must observe again after setting.
+     * reloadNewsfeedComments does not reach a list set here, unless that list is derived from the
+     * one this repository built.
      */
     fun setNewsfeedCommentPagedList(newsfeedCommentPagedList: LiveData<PagedList<PostComment>>){
         this.newsfeedCommentPagedList = newsfeedCommentPagedList
+    }
+
+    /**
+     * Loads the comments again from the first page. Observers of the list that this repository
+     * built stay attached and keep the old comments until the new list arrives. Call this on the
+     * main thread.
+     */
+    fun reloadNewsfeedComments() {
+        // postValue also replaces an empty result that is still queued for the main thread.
+        _newsfeedCommentsEmpty.postValue(false)
+        installBuiltPagedList()
     }
 
     companion object {
